The release path in MobileVisionBase is harder to read than it needs to be. The shared reference count is reached through the same cast in two places, close copies the detector and executor fields into locals that add nothing, and the queued DispatchRunnable is stored in a local named releaser, which hides the field of the same name that close has just cancelled. Please tidy this so the count has a single access point and each name in close means one thing. Behaviour, exceptions and the order of steps must not change.

The constructor raises the detector's count with ((AtomicInteger) detector.refCount).incrementAndGet(). It then submits the empty callable tied to the releaser token. close reads the same counter with the same cast, ((AtomicInteger) detector.refCount).get(), inside Preconditions.checkState. The increment and the check are two halves of one contract, yet each spells out its own cast. If the field's declared type ever lines up with AtomicInteger, or the counter moves, both sites must change together. Nothing in the code ties them to each other.

close has two other awkward spots. It declares Detector detector = this.detector and Executor executor = this.executor. Both fields are final and close is synchronized, so these copies add no safety. They only shadow the fields with identical names. The worse case is a few lines further down: DispatchRunnable releaser = new DispatchRunnable(...). The field releaser is the CancellationToken that close cancels right after its closed guard, and here the name is reused for an unrelated object that goes to the task queue. A reader of the enqueue call has to check which releaser is meant.

I plan a private accessor, refCount(), that returns detector.refCount cast to AtomicInteger. Both the constructor and the state check will call it, so the cast exists in one place. The two redundant locals go away, and the method body uses the fields directly. The queued runnable gets the name release, so releaser once again means only the cancellation token. The odd double space before the 25 argument becomes a single space while that line is being changed anyway.

The code suggests one alternative: cache the cast counter in a final field during construction. I prefer the accessor. A new field adds state to an abstract class whose subclasses live elsewhere. It also copies the reference once, so it would silently diverge if the detector ever swapped its counter. The accessor stays a plain read of detector.refCount each time, exactly what both call sites do now. Because it is private, no subclass can collide with or override the name. I also leave the casts to CancellationToken and TaskQueue in place. Each is used once, and wrapping them would not remove any duplication.

Order matters, so I keep it as it is. In close, the guard on closed still comes first, then releaser.cancel(), then the count check, then creation and enqueueing of the DispatchRunnable. The constructor still sets the fields, raises the count, then calls runAsync with the releaser token and attaches Analytics.ON_FAILURE. The comment about the IllegalStateException stays true word for word, because the condition is still "greater than zero". The class comment still says close "queues a DispatchRunnable for the detector on the same executor", and that still holds.

Two examples. Suppose the detector's counter starts at 0. Today the constructor raises it to 1, and the first close evaluates 1 > 0, passes, cancels the token and enqueues a DispatchRunnable with code 25 on the stored executor. After the change, refCount().incrementAndGet() also yields 1, refCount().get() > 0 is also true, and the same runnable lands on the same queue with the same executor. Now suppose the counter was already driven to 0 by some other path before close. The check fails in both versions and throws IllegalStateException, and in both versions the token has already been cancelled by then.

A second call to close returns at the getAndSet guard before reaching any of the touched lines, so repeated closes behave as before. Lifecycle-driven closes via ON_DESTROY use the same method and are unaffected. No public or protected member changes name or signature. The fields detector, executor, releaser, closed and logger keep their visibility and types, so subclasses and other code that reads them keep compiling.

A test should pin down that constructing an instance raises the detector's count by exactly one. It should check that the first close cancels the releaser token and enqueues exactly one DispatchRunnable on the given executor, and that a second close enqueues nothing more. It should also check that close throws IllegalStateException once the count has been forced to zero beforehand. Those cases cover both uses of the new accessor and confirm that the renamed local still reaches the queue.

@@ -46,7 +46,7 @@
         releaser = new CancellationToken(1);
         this.executor = executor;
 
-        ((AtomicInteger) detector.refCount).incrementAndGet();
+        refCount().incrementAndGet();
         // close cancels releaser, whose token is passed here with the empty callable. Failures go
         // to Analytics.ON_FAILURE.
         detector.runAsync(executor, EmptyCallable.instance, (CancellationToken) releaser.token)
@@ -59,15 +59,20 @@
         if (closed.getAndSet(true)) return;
 
         releaser.cancel();
-        Detector detector = this.detector;
-        Executor executor = this.executor;
 
         // Throws IllegalStateException when the count is zero or less, for example if close runs
         // without a matching constructor increment.
-        Preconditions.checkState(((AtomicInteger) detector.refCount).get() > 0);
+        Preconditions.checkState(refCount().get() > 0);
 
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        DispatchRunnable releaser = new DispatchRunnable(detector, taskCompletionSource,  25);
-        ((TaskQueue) detector.taskQueue).enqueue(releaser, executor);
+        DispatchRunnable release = new DispatchRunnable(detector, taskCompletionSource, 25);
+        ((TaskQueue) detector.taskQueue).enqueue(release, executor);
+    }
+
+    /**
+     * The detector's shared reference count, raised by the constructor and checked by close.
+     */
+    private AtomicInteger refCount() {
+        return (AtomicInteger) detector.refCount;
     }
 }
